The five clock checks, checkClock1 to checkClock5, print a verdict with no evidence. The output names neither the check that ran nor the times it compared. The verdict can also be wrong, because each comparison reads the clock again and the forward message is only what is left over when the other two tests fail.

Each line should name its check and show the two readings the verdict rests on, and the verdict must always agree with them. The three existing messages should keep their wording at the start of the line and still go to standard output.

Each of the five checks stores System.currentTimeMillis() in last, then calls it again inside the if and, when that test fails, again inside the else if. It then prints one of three fixed sentences. All five use the same sentences, so a line reading "Time stood still!" could come from any of them, and nothing in it says what was compared. For a check whose whole product is one printed line, that leaves very little to diagnose with.

The repeated reads matter as much as the missing numbers. The less-than test and the equality test look at different moments, and the final else looks at none: it fires whenever both earlier tests fail. Take last = 1000, with the first comparison reading 1000 and the second reading 1001. The present lines print "Ok, time still moving forward", although the first reading shows no movement. Worse, if the device time is set back between the two comparisons, so that they read 1000 and then 400, both tests fail and the same cheerful sentence appears although the clock has just gone backward.

So I can't simply append numbers to the present sentences. With up to two later readings there is no single value to print, and a fresh call inside the println would add yet another moment that took no part in the decision. The diagnostic is only trustworthy if the value it shows is the value that was tested. That means taking one later reading, holding it, and using it both for the comparisons and for the output.

I put the decision and the printing in one private static method, reportClock, which receives the name of the check, last and now. The alternative is to repeat a local variable and a longer println in every branch of all five methods, but that makes fifteen strings to keep in step. With a shared method, each check takes its first reading, passes a second one along with its own name, and is done. The public methods keep their names and signatures, so anything that calls them still compiles.

With the same example, last = 1000 and a later reading of 1000, checkClock1 now prints "Time stood still! (checkClock1: last=1000, now=1000)". If the later reading is 400, it prints "Time travelling, woo hoo! (checkClock1: last=1000, now=400)". A reading of 1001 gives the forward sentence with now=1001. In every case the reader can redo the comparison from the line itself. The three tests now cover less than, equal and greater than for one pair of values, so the forward sentence really does mean that now is greater than last.

Two differences are visible to whoever reads the output. The line gets longer, so something that matches it as a whole would have to match its beginning instead; the old sentence stays intact at the front for that reason. The stood-still sentence will also probably turn up more often, because one equal reading is now enough, where before the clock had to still be equal at a second comparison. I consider that the honest answer for two readings in the same millisecond. I keep System.out rather than moving to the Android log, since changing the destination would be a separate decision and would lose the lines for anyone watching standard output.

Two comments have to follow the behaviour. The one in checkClock1 explains that each comparison sees a different reading, and the one in checkClock2 refers to a three-read pattern; neither would hold any more. The remark that wall-clock time can be set back is still true, and it belongs beside the less-than test, so it moves there with it.

A test should capture standard output, call each check, and confirm that exactly one line appears, that it starts with one of the three sentences, and that it carries the name of the check called. It should then parse last and now from the line and assert that the sentence agrees with their order. It must not expect a particular sentence, because that depends on the real clock. Forcing the backward case would need a way to supply the readings, and I don't think these small checks justify one.

@@ -16,19 +16,24 @@
 
 public class EmptyActivity8 extends Activity {
     public void checkClock1() {
-        // Each comparison below reads the clock again, so the first and second tests see different
-        // readings. For example, with last = 1000, a read of 1000 fails the less-than test, and a
-        // later read of 1001 fails the equality test, so the forward message prints.
+        // The clock is read only once more after last, and that reading both picks the message and
+        // is printed with it. For example, with last = 1000, a read of 1000 prints the stood-still
+        // message with now=1000.
         long last = System.currentTimeMillis();
+
+        reportClock("checkClock1", last, System.currentTimeMillis());
+    }
+    private static void reportClock(String check, long last, long now) {
+        String readings = " (" + check + ": last=" + last + ", now=" + now + ")";
 
         // System.currentTimeMillis is wall-clock time, so it can go backward if the device time is
         // set back. That is the only way this branch runs.
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
+        if (now < last)
+            System.out.println("Time travelling, woo hoo!" + readings);
+        else if (now == last)
+            System.out.println("Time stood still!" + readings);
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
     }
     /**
      * The args array is never read, so a null or empty array is accepted. The greeting goes to
@@ -63,16 +68,11 @@
         }
     }
     public void checkClock2() {
-        // Uses the same three-read pattern as checkClock1, so exactly one of the three messages
+        // Uses the same two-read pattern as checkClock1, so exactly one of the three messages
         // prints per call.
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClock2", last, System.currentTimeMillis());
     }
     public static void sayHello4(String[] args) {
         System.out.println("Hello");
@@ -93,12 +93,7 @@
     public void checkClock3() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClock3", last, System.currentTimeMillis());
     }
     public static void sayHello6(String[] args) {
         System.out.println("Hello");
@@ -131,12 +126,7 @@
     public void checkClock4() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClock4", last, System.currentTimeMillis());
     }
     public static void sayHello11(String[] args) {
         System.out.println("Hello");
@@ -157,12 +147,7 @@
     public void checkClock5() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClock5", last, System.currentTimeMillis());
     }
     public static void sayHello13(String[] args) {
         System.out.println("Hello");
